A friend search list is tied to the keyword it is built with. The keyword cannot change afterwards, so a screen that follows a search box has to build a new list, and start a new first load, for every character typed.

Let an existing list take a new keyword through `search(String)`. It should wait for a short pause in typing, reload from the first page, and go back to businesses at once when the keyword is empty. Screens also need `cancelSearch()` to drop a search that is still waiting. Existing construction and `refresh()` must keep working as they do now.

The keyword is a private field that the constructor fills once, just before `initListViewStart()` begins the first load. Nothing near it offers a way to replace it, and `refresh()` takes no argument and only calls `refreshListViewStart()`. A list therefore answers one keyword for its whole life, and the only way to ask a different question is to construct another list.

That is what the program does. `BusinessUserSearchTextWatcher` passes `s.toString()` to a new `BusinessListViewuser` and stores the result on the activity, and `SearchToggleClickListener` does the same with its `keyWord`. If someone types "ann" quickly, there are three lists with the keywords "a", "an" and "ann". Each creates its own `BusinessListUserCallback`, and each calls `initListViewStart()`. The first two loads are useless by the time they are answered, and all three lists sit on the same pull list.

The need is for the list to own the change of keyword. I want a `search` method that records the wanted keyword and starts a reload once typing has paused. With the same three characters arriving less than 300 milliseconds apart, each call drops the wait started by the previous one. Only "ann" survives, and one reload at page 1 follows. An existing list created with an empty keyword goes from "" straight to "ann" without ever loading "a" or "an".

I could put the delay in the text watcher instead and leave this class alone. That would cut the number of loads, but each pause would still produce a fresh list with fresh listeners and a fresh callback. Every other screen with a search box would also need its own timer. The list already decides what a keyword means and when a page restarts, so the waiting belongs next to those decisions.

The delicate part is the moment at which the keyword changes. If `search` wrote straight into `keyword`, a tap on the load-more row during the pause would go through action type 3 with the new keyword and the old page count. Take a list showing two pages for "ann" when "bo" is typed: the tap would ask for page 3 of "bo" and probably append it under the rows for "ann". So I keep two values, `keyword` for the rows on screen and `pendingKeyword` for what is wanted next.

The switch in `asyncData` is the natural place to move one into the other. Action types 1 and 2 both set `page` to 1, in two identical branches. I join them and let that branch take over `pendingKeyword` and remove any waiting reload. Action type 3 still only adds one to `page`. In the example above, the tap asks for page 3 of "ann", and when the pause ends the list restarts at page 1 with "bo". Page and keyword then always change together, which is the property I care about most.

This also settles a pull-to-refresh or a `refresh()` call during the pause. Either should arrive as a restart, so it takes the waiting keyword immediately and cancels the timer, and the same search is not loaded a second time. I am relying on `refreshListViewStart()` leading to action type 1 or 2. The comment above the switch says those types load from the first page, so this is very probably right, but the library's behaviour is worth confirming. If the library ever ignores a refresh while another load is running, the keyword on screen at least stays paired with its own page count.

Two inputs deserve special treatment. When the new keyword equals the current one, `search` cancels whatever is waiting and returns. Typing "anna" and deleting the last letter within the pause leaves a list for "ann" untouched, with its page count intact. When the new keyword is empty, there is nothing more to type that would make waiting useful, so the list refreshes at once and goes back to businesses, as the header describes for an empty keyword.

The delayed work needs a `Handler`. I bind it to the main looper, because the reload touches the views and because constructing the list should not start to depend on the calling thread having a looper. The handler and the runnable are field initialisers, so they are ready before the constructor body reaches `initListViewStart()`. `pendingKeyword` has to be assigned before that call too. Otherwise the first restart would copy null over the keyword that the caller has just passed.

A waiting runnable also holds on to the list, and through it probably the activity, for up to 300 milliseconds. A screen that closes during the pause should not see a reload start afterwards. `cancelSearch` covers that: it removes the runnable and sets the pending value back to the current keyword, so a later pull does not revive an abandoned search. `search` uses the same method first, which keeps the rule for dropping a wait in one place.

One limit remains. `loadCallBack` is created once per list and receives only the list, so nothing in it ties a reply to a keyword. A slow reply for "ann" may still arrive after the reload for "bo" has been sent. That risk probably exists today between separate lists that share a pull list, and the pause makes it rarer without removing it. Fixing it properly means changing how the callback handles replies, so I leave it for separate work. Existing callers keep compiling and behave as before, because the constructor signature stands and `pendingKeyword` starts out equal to `keyword`. Moving the text watcher over to `search` is a later step.

A test should use a controllable main looper. It should check that several quick calls give one restart with the last keyword, that load-more during the pause keeps the old keyword and advances the page, and that a refresh during the pause uses the new keyword without a second reload afterwards. It should also cover the return to the current keyword, the empty keyword acting at once, and `cancelSearch` followed by a refresh staying on the old keyword. Finally, a list that is only constructed should still make its first load with exactly the keyword it was given.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list that searches a user's friends when given a non-empty keyword, and
- * otherwise loads businesses through businessLists2, ten rows per request. asyncData sets the page
- * from actionType and picks the Api call from the keyword, and BusinessListUserCallback receives
+ * otherwise loads businesses through businessLists2, ten rows per request. search replaces the
+ * keyword of an existing list once typing has paused, and cancelSearch drops a search that is
+ * still waiting. asyncData sets the page from actionType, takes over a waiting keyword when it
+ * restarts, and picks the Api call from the keyword, and BusinessListUserCallback receives
  * either reply. matchListItem builds the same rows as the business list: each BusinessList gets an
  * avatar and a name bound to a listener holding the item, and any other object becomes a "see
  * more" row wired to the load-more listener.
@@ -9,6 +11,8 @@
 package com.selmerix.huying.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,7 +44,21 @@
 	private View.OnClickListener itemClickListener;
 	private View.OnClickListener headerClickListener;
 	CallBack loadCallBack = new BusinessListUserCallback(this);
+	// Pause in typing, in milliseconds, after which a new keyword is searched.
+	private static final long SEARCH_DELAY = 300;
+
+	// The keyword that the rows on screen and the current page belong to.
 	private String keyword;
+	// The keyword that the next restart at page 1 uses. It equals keyword when no search waits.
+	private String pendingKeyword;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public BusinessListViewuser(PullToRefreshListView ListView,
 			Activity activity,String keyword) {
@@ -48,11 +66,48 @@
 		app = ((FLActivity) activity).mApp;
 		// Precondition: keyword must not be null, because asyncData calls length() on it.
 		this.keyword=keyword;
+		// Must be set before the first load, which already takes its keyword from here.
+		this.pendingKeyword=keyword;
 		this.initListViewStart();
 	}
 
+	/**
+	 * Reloads from the first page. A keyword still waiting from search is used at once.
+	 */
 	public void refresh() {
 		this.refreshListViewStart();
+	}
+
+	/**
+	 * Replaces the keyword of this list and reloads it from the first page.
+	 *
+	 * The reload starts once no further call has come for SEARCH_DELAY, so this can be called for
+	 * every character typed. An empty keyword goes back to the businesses without waiting. A
+	 * keyword equal to the current one only drops a waiting search. Call it on the UI thread.
+	 *
+	 * @param newKeyword the keyword to search for, not null
+	 */
+	public void search(String newKeyword) {
+		cancelSearch();
+		if (newKeyword.equals(keyword)) {
+			// The rows on screen already answer this keyword.
+			return;
+		}
+		pendingKeyword = newKeyword;
+		if (newKeyword.length() > 0) {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Drops a search that is still waiting and stays with the current keyword. A screen should
+	 * call this when it closes. A request that has already been sent is not affected.
+	 */
+	public void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingKeyword = keyword;
 	}
 
 	@Override
@@ -102,11 +157,12 @@
 		// 1、2 从第一页加载，3 加载下一页
 		switch (this.actionType) {
 		// Action types 1 and 2 restart at page 1, and 3 advances one page. Any other value keeps
-		// the current page.
+		// the current page. Only a restart takes over a waiting keyword, so loading more always
+		// continues the keyword whose rows are on screen.
 		case 1:
-			page = 1;
-			break;
 		case 2:
+			searchHandler.removeCallbacks(searchRunnable);
+			keyword = pendingKeyword;
 			page = 1;
 			break;
 		case 3:
